The lookup of an existing TipoDeConfiguracionDeSitioOnlineDAO for a master data entity never finds anything. As a result, the existence check is always false, and verification announces an import for every entity that has an idUniversal, even one we already hold.

Find the stored entity by idUniversal, inactive ones included. Failing that, find it by exact nombre among active entities that have no idUniversal yet. If several share that nombre, choose none and have verification warn about it before the import notice. Verification should then correctly say use, update or import. Searching only the in-memory entities may keep returning nothing for now.

The three-argument buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos is a placeholder: it carries a PENDIENTE comment and returns null whatever it receives. The one-argument overload forwards to it with true and false, and the existence check only asks whether that result differs from null. So the existence check answers false for every input.

The visible damage is in verificarActualizacionConDatosMaestros for a single entity. It has three outcomes for an entity with idUniversal: use the existing one, update the existing one, or import. With a lookup that always yields null, the first two are unreachable and every entity falls through to the import warning. AdministradorGeneralDeConfiguracionDeSitioOnlineDAO also calls this method for the type nested in its own entity, so the misleading notice reaches that verification too.

Take a master data entity with idUniversal 42 and nombre "Tienda", while a stored entity already has idUniversal 42. Today the lookup gives null, and the notice starts with "Se va a importar" and ends with "(42)". With a working lookup the stored entity comes back, it has an idUniversal, and the informative "Se va a utilizar" notice goes out instead.

The idUniversal has to be tried first, because it is the identity shared with master data. The criterion class already offers what I need: getIdUniversalInicializado, iniciarConAND and compararPorIgual are how the filter code in this class restricts the same field. I run it through generarConsultaDAO and take the typed list, as the existing queries do. The entity's getIdUniversal is probably of the same numeric type that the comparison accepts; the compiler settles that.

For this first step I start from buscarTodosConInactivos. Judging by its name, it also covers retired entities, and that is what I want: if a retired entity already carries idUniversal 42, announcing an import would amount to announcing a second holder of the same identifier. Should the data already contain two holders, I return the first. Either one leads to the same notice, since both have an idUniversal.

The Javadoc promises a second way in, through some other unique field still to be decided. Among this entity's own fields, nombre is the sensible candidate; the others, modoEcommerce and modoWeb, are booleans and cannot identify anything. This second step is also what makes the update notice reachable, because that branch exists precisely for a stored entity that matches but has no idUniversal of its own.

That leads to a restriction I consider essential: a name match only counts when the stored entity has no idUniversal. If the stored "Tienda" carries 7 and master data sends "Tienda" with 42, these are two different master records, and treating them as one would tell the operator that 42 is about to be used when it is not. With the restriction, the lookup gives null and the import warning stays, which is right. I also limit this step to buscarTodos, so a retired entity is not picked up merely because of its name.

The text comparison used by the filters is compararPorLikeInicialYFinal, which finds the value anywhere inside the stored text. By itself it is too loose here: "Tienda" would also bring "Tienda mayorista". I use it only to narrow the query and then compare the trimmed names with equals in Java. This also deals with names containing wildcard characters, which can only widen the candidate list. Exact comparison keeps the answer from depending on a case-insensitive database collation.

An absent or blank nombre needs its own exit. A containment search on an empty text would probably match everything, and there is no sensible name to compare, so the helper returns an empty list before building the criterion. Stored entities with a null nombre are skipped in the loop for the same reason.

Nothing here proves that nombre is unique in storage, so I do not want to pick arbitrarily. If two active entities without idUniversal are both called "Tienda", the lookup returns null, exactly as if there were no match. Silence would be poor service, though, because the import would then add a third "Tienda". Verification therefore emits an extra warning with the number of coincidences, 2 in this case, right before the usual import warning. The import text itself keeps its wording.

The two boolean parameters deserve care. When utilizarAdministradorDeEntidades is false, the method returns null, as it does today. When utilizarEntidadesEnMemoria is true, nothing extra happens yet. The base class probably has some access to those entities, but guessing at it would be worse than leaving the limit written down in the Javadoc and in the remaining PENDIENTE comment. The default overload asks for the administrator only, so verification is fully served.

In verification I keep the search result in a local variable rather than calling the existence check and then searching again. While the lookup was a constant null the repetition cost nothing; once it reaches the database, the old shape would run the same queries twice and could in theory dereference a null if the entity vanished in between. An entity matched by idUniversal now costs one query and one matched by name costs two. Only an import with a usable nombre repeats the name query to count coincidences, which I accept to keep the lookup's signature simple.

An alternative would be to fill in only the idUniversal half and leave the name for later. That is smaller, but it keeps the update branch dead and still reports an import for local types that were created before they were linked. Another would be to let the verification method do its own querying, but then the public search and existence methods would go on giving a wrong answer to anyone else who uses them. Putting the rule in the three-argument search fixes all of them together, with no public signature changing.

Tests should pin down each outcome with stored data: 42 against 42 gives the stored entity and the use notice; 42 against an unlinked "Tienda" gives that entity and the update warning; "Tienda" linked to 7 gives null and an import; only "Tienda mayorista" gives null. I would add a retired holder of 42, which must be found, two unlinked "Tienda" entities, which must give null plus the coincidence warning followed by the import one, and a blank nombre. An entity without idUniversal must still produce only the error notice in verification, even if its name matches.

@@ -281,10 +281,10 @@
     /**
      * Busca una entidad de TipoDeConfiguracionDeSitioOnlineDAO
      * por idUniversal
-     * - algun otro campo unico PENDIENTE
+     * - o por nombre, entre las entidades activas sin idUniversal
      *
      * @param entidadEnDatosMaestros
-     * @return
+     * @return la entidad encontrada, o null si no hay una coincidencia unica
      * @throws ExcepcionGeneral
      */
     public TipoDeConfiguracionDeSitioOnlineDAO buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos(TipoDeConfiguracionDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -296,23 +296,85 @@
     /**
      * Busca una entidad de TipoDeConfiguracionDeSitioOnlineDAO
      * por idUniversal
-     * - algun otro campo unico PENDIENTE
+     * - o por nombre, entre las entidades activas sin idUniversal
      *
      * @param entidadEnDatosMaestros
      * @param utilizarAdministradorDeEntidades
+     *            si es false no se consultan las entidades persistidas
      * @param utilizarEntidadesEnMemoria
-     * @return
+     *            todavia no aporta resultados
+     * @return la entidad encontrada, o null si no hay una coincidencia unica
      * @throws ExcepcionGeneral
      */
     public TipoDeConfiguracionDeSitioOnlineDAO buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos(TipoDeConfiguracionDeSitioOnlineDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-        // PENDIENTE implementar la busqueda
-        return null;
+        // PENDIENTE implementar la busqueda en las entidades en memoria
+        if (!utilizarAdministradorDeEntidades) {
+            return null;
+        }
+        // El idUniversal identifica a la entidad en Datos Maestros, por eso tiene prioridad
+        TipoDeConfiguracionDeSitioOnlineDAO entidadPorIDUniversal = buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversal(entidadEnDatosMaestros);
+        if (entidadPorIDUniversal != null) {
+            return entidadPorIDUniversal;
+        }
+        // Si varias entidades comparten el nombre no se elige ninguna
+        List<TipoDeConfiguracionDeSitioOnlineDAO> entidadesPorNombre = buscarTiposDeConfiguracionDeSitioOnlineSinIDUniversalPorNombre(entidadEnDatosMaestros);
+        if (entidadesPorNombre.size() != 1) {
+            return null;
+        }
+        return entidadesPorNombre.get(0);
+    }
+
+    /**
+     * Busca la entidad que ya tiene el idUniversal de la recibida.
+     * Se incluyen las inactivas, ya que importarla de nuevo repetiria
+     * el idUniversal.
+     *
+     * @param entidadEnDatosMaestros
+     * @return la entidad encontrada, o null si no existe
+     * @throws ExcepcionGeneral
+     */
+    private TipoDeConfiguracionDeSitioOnlineDAO buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversal(TipoDeConfiguracionDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return null;
+        }
+        CriterioDeBusquedaDeTipoDeConfiguracionDeSitioOnlineDAO criterio = CriterioDeBusquedaDeTipoDeConfiguracionDeSitioOnlineDAO.buscarTodosConInactivos();
+        criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+        List<TipoDeConfiguracionDeSitioOnlineDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeConfiguracionDeSitioOnlineDAO();
+        return entidades.isEmpty() ? null : entidades.get(0);
+    }
+
+    /**
+     * Busca las entidades activas que tienen el mismo nombre que la
+     * recibida y que todavia no tienen idUniversal. Las que ya lo tienen
+     * corresponden a otra entidad de Datos Maestros.
+     *
+     * @param entidadEnDatosMaestros
+     * @return las coincidencias, o una lista vacia si no hay nombre
+     * @throws ExcepcionGeneral
+     */
+    private List<TipoDeConfiguracionDeSitioOnlineDAO> buscarTiposDeConfiguracionDeSitioOnlineSinIDUniversalPorNombre(TipoDeConfiguracionDeSitioOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        List<TipoDeConfiguracionDeSitioOnlineDAO> coincidencias = new ArrayList<TipoDeConfiguracionDeSitioOnlineDAO>();
+        String nombre = entidadEnDatosMaestros.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return coincidencias;
+        }
+        nombre = nombre.trim();
+        CriterioDeBusquedaDeTipoDeConfiguracionDeSitioOnlineDAO criterio = CriterioDeBusquedaDeTipoDeConfiguracionDeSitioOnlineDAO.buscarTodos();
+        criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+        List<TipoDeConfiguracionDeSitioOnlineDAO> candidatas = generarConsultaDAO(criterio).generarResultado().toListaDeTipoDeConfiguracionDeSitioOnlineDAO();
+        // La consulta trae nombres que contienen el buscado, aca se exige que sean iguales
+        for (TipoDeConfiguracionDeSitioOnlineDAO candidata : candidatas) {
+            if (!candidata.tieneIdUniversal() && candidata.getNombre() != null && nombre.equals(candidata.getNombre().trim())) {
+                coincidencias.add(candidata);
+            }
+        }
+        return coincidencias;
     }
 
     /**
      * Dice si existe una entidad de TipoDeConfiguracionDeSitioOnlineDAO
      * por idUniversal
-     * - algun otro campo unico PENDIENTE
+     * - o por nombre, entre las entidades activas sin idUniversal
      *
      * @param entidadEnDatosMaestros
      * @return
@@ -355,12 +417,14 @@
      * @throws ExcepcionGeneral
      */
     public void verificarActualizacionConDatosMaestros(TipoDeConfiguracionDeSitioOnlineDAO entidad) throws ExcepcionGeneral {
-        // An entity without idUniversal cannot be matched, so it gets an error notice asking for
-        // an update. An entity with one gets an informative notice if it already exists, or a
-        // warning that it will be imported if it does not.
+        // An entity without idUniversal is not valid master data, so it gets an error notice
+        // asking for an update. An entity with one gets an informative notice if it already
+        // exists with that idUniversal, a warning that it will be updated if it was matched by
+        // nombre, or a warning that it will be imported if there is no match.
         if (entidad.tieneIdUniversal()) {
-            if (existeTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad)) {
-                if (buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+            TipoDeConfiguracionDeSitioOnlineDAO entidadExistente = buscarTipoDeConfiguracionDeSitioOnlineDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadExistente != null) {
+                if (entidadExistente.tieneIdUniversal()) {
                     // Opcionalmente se podria ver si se actualizan
                     // los campos, pero no tiene sentido ya que emiten
                     // eventos y de todas formas no estan en esta instancia
@@ -370,6 +434,11 @@
                     notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
                 }
             } else {
+                // Con varias coincidencias por nombre no se eligio ninguna, se avisa el motivo
+                int coincidenciasPorNombre = buscarTiposDeConfiguracionDeSitioOnlineSinIDUniversalPorNombre(entidad).size();
+                if (coincidenciasPorNombre > 1) {
+                    notificarTextoDeAdvertencia("Existen " + coincidenciasPorNombre + " " + entidad.getClass().getSimpleName() + " sin IDUniversal con el mismo nombre: " + entidad.getNombre());
+                }
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
         } else {
